When the child clinical examination screen opens for a child who already has a saved examination, the appetite field shows the stored answer, but the appetite picker does not know about it. Tapping the field opens the list with nothing selected, as if no appetite had ever been recorded. The picker should open with the stored appetite already selected whenever the saved text matches one of the offered options. If there is no saved examination, or the saved text matches no option, it should keep opening with no selection. This keeps the field and its picker consistent for staff revisiting a child.

The form keeps the appetite choice in two places. The visible value is the text of etAppetite. The picker state is appetiteId, which starts at -1 and is handed to loadSpinner every time the field is tapped. appetiteId only changes in onViewClick, and only when a selection arrives under the appetite title. initializeData prefills etAppetite from the newest stored examination but never touches appetiteId. So after a prefill the field shows a value while the picker still receives -1 and probably opens with nothing highlighted. The two disagree until the user picks again.

The fix is to derive appetiteId from the prefilled text. The picker list is built from R.array.appetite through getListData(Arrays.asList(...)), and onViewClick stores the id it gets back. That id is most likely the position in that same array, so the position of the stored text in R.array.appetite is the right value to seed. I want a small private helper that takes the stored appetite string and returns its index in the array, or -1 when nothing matches. The comparison should be case-insensitive, which matches how the symptom strings are already compared against R.string.yes. The helper also trims the stored text and returns -1 straight away for null or blank text.

The prefill block is the awkward part. It has a size() == 1 branch reading index 0 and an else branch reading size() - 1. Its own comment admits both read the last element. Putting the new appetiteId line into both branches would duplicate it once more.

I would rather fetch the last row once into a local ChildClinicalExaminationObject and prefill everything from it. Behaviour stays the same: with one row it is index 0, and with three rows it is index 2, exactly as before. The existing comment about the yes comparison and the setChecked side effect still holds, so I keep it. The comment explaining the two branches goes away with them, because the code no longer has branches.

I considered recording the index at save time instead, by storing appetiteId with the examination. That would change the local table row and the queued JSON, which a server and saved data rely on, so it is out. Looking the text up against the options needs no stored-format change. It also works for rows saved before this change.

Here are the cases. With no stored examination, the list is empty, nothing is prefilled, and appetiteId stays -1 as today. Suppose the stored appetite text equals the option at position 1 of R.array.appetite. Today appetiteId stays -1 after initializeData. With the lookup it becomes 1, and loadSpinner receives 1 on the first tap. A differently cased stored value still resolves to 1 through equalsIgnoreCase. If the stored text is empty, or was saved under a language whose option text differs, the lookup finds nothing and appetiteId stays -1. That is the same as today, so no wrong option is ever preselected.

Null handling matters only for the new call. getAppitite() could return null for an odd row, and the helper returns -1 for that rather than throwing. I am not changing how the symptom getters are dereferenced. That is existing behaviour and outside this feature.

Nothing downstream changes. createJsonObject and insertDataInClinicalExamination both read etAppetite.getText(), not appetiteId, so the saved and queued appetite value is whatever the field shows, as before. onViewClick still overwrites appetiteId when the user picks a new option. The seeded value therefore only affects how the picker opens, and only until the user changes the choice.

Comments need mending. The appetiteId field comment says it is passed to loadSpinner and updated by onViewClick. I will add that initializeData seeds it from the prefilled text. The onClick comment on the appetite case should mention that the id passed in now reflects either the prefilled or the last picked option. The new helper gets a short doc comment stating the -1 contract.

A test should pin three things. First, with a stored row whose appetite equals the second option of R.array.appetite, appetiteId is 1 after initializeData. Second, with a stored appetite that matches no option, appetiteId stays -1 while etAppetite still shows the text. Third, with no stored rows it stays -1. A multi-row case should confirm that the last row, not the first, drives both the text and the index, guarding the collapsed branch.

@@ -46,7 +46,8 @@
     private Bundle mBundle;
     /**
      * Index of the chosen appetite option, with -1 meaning nothing has been chosen yet; it is
-     * passed to loadSpinner and updated by onViewClick.
+     * passed to loadSpinner, seeded by initializeData from a prefilled appetite that matches one
+     * of the options, and updated by onViewClick.
      */
     int appetiteId = -1;
     /**
@@ -136,46 +137,30 @@
         // the read and closed straight after.
         childClinicalExaminationObjectArrayList = mDbOperationOnDS.getChildClinicalInfo(Globals.MRN_No);
         mDbOperationOnDS.close();
-        // Prefill the form from the most recent saved examination
+        // Prefill the form from the most recent saved examination, which is the last row returned
         if (childClinicalExaminationObjectArrayList.size() > 0) {
 
-            // Both branches read the last element, because index 0 is also the last when there is
-            // one row; with three rows the else branch reads index 2.
-            if (childClinicalExaminationObjectArrayList.size() == 1) {
-                etAppetite.setText(childClinicalExaminationObjectArrayList.get(0).getAppitite());
-                etOtherComplications.setText(childClinicalExaminationObjectArrayList.get(0).getOther_comp());
-                // Compared case-insensitively with the yes resource, the same value
-                // onCheckedChanged stores, so a saved "yes" ticks the box again. If the listeners
-                // are already attached, setChecked also fires onCheckedChanged and updates the
-                // matching symptom string.
-                if (childClinicalExaminationObjectArrayList.get(0).getVomiting().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbVomiting.setChecked(true);
-                }
-                if (childClinicalExaminationObjectArrayList.get(0).getCough().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbCough.setChecked(true);
-                }
-                if (childClinicalExaminationObjectArrayList.get(0).getOedema().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbOedema.setChecked(true);
-                }
-                if (childClinicalExaminationObjectArrayList.get(0).getDiarrhea().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbDiarrhea.setChecked(true);
-                }
-            } else {
-
-                etAppetite.setText(childClinicalExaminationObjectArrayList.get(childClinicalExaminationObjectArrayList.size() - 1).getAppitite());
-                etOtherComplications.setText(childClinicalExaminationObjectArrayList.get(childClinicalExaminationObjectArrayList.size() - 1).getOther_comp());
-                if (childClinicalExaminationObjectArrayList.get(childClinicalExaminationObjectArrayList.size() - 1).getVomiting().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbVomiting.setChecked(true);
-                }
-                if (childClinicalExaminationObjectArrayList.get(childClinicalExaminationObjectArrayList.size() - 1).getCough().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbCough.setChecked(true);
-                }
-                if (childClinicalExaminationObjectArrayList.get(childClinicalExaminationObjectArrayList.size() - 1).getOedema().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbOedema.setChecked(true);
-                }
-                if (childClinicalExaminationObjectArrayList.get(childClinicalExaminationObjectArrayList.size() - 1).getDiarrhea().equalsIgnoreCase(getString(R.string.yes))) {
-                    cbDiarrhea.setChecked(true);
-                }
+            ChildClinicalExaminationObject latestExamination = childClinicalExaminationObjectArrayList.get(childClinicalExaminationObjectArrayList.size() - 1);
+            etAppetite.setText(latestExamination.getAppitite());
+            // Point the picker at the saved option too, so reopening it shows the stored choice.
+            // Text that matches none of the options leaves appetiteId at -1.
+            appetiteId = getAppetiteIndex(latestExamination.getAppitite());
+            etOtherComplications.setText(latestExamination.getOther_comp());
+            // Compared case-insensitively with the yes resource, the same value
+            // onCheckedChanged stores, so a saved "yes" ticks the box again. If the listeners
+            // are already attached, setChecked also fires onCheckedChanged and updates the
+            // matching symptom string.
+            if (latestExamination.getVomiting().equalsIgnoreCase(getString(R.string.yes))) {
+                cbVomiting.setChecked(true);
+            }
+            if (latestExamination.getCough().equalsIgnoreCase(getString(R.string.yes))) {
+                cbCough.setChecked(true);
+            }
+            if (latestExamination.getOedema().equalsIgnoreCase(getString(R.string.yes))) {
+                cbOedema.setChecked(true);
+            }
+            if (latestExamination.getDiarrhea().equalsIgnoreCase(getString(R.string.yes))) {
+                cbDiarrhea.setChecked(true);
             }
         }
     }
@@ -190,7 +175,8 @@
         switch (view.getId()) {
             case R.id.etAppetite:
                 // The appetite title string is both the dialog title and the key onViewClick
-                // matches on, so the two must use the same resource.
+                // matches on, so the two must use the same resource. appetiteId holds either the
+                // prefilled or the last picked option, so the picker opens on it.
                 loadSpinner(getResources().getString(R.string.appetite), getListData(Arrays.asList(getResources().getStringArray(R.array.appetite))), etAppetite, appetiteId, this);
                 break;
             case R.id.btnSave:
@@ -206,6 +192,23 @@
     private boolean isValidate() {
         int value = 0;
         return value == 0;
+    }
+
+    /**
+     * Returns the position of the given appetite text in the appetite options, ignoring case and
+     * surrounding spaces, or -1 when it is empty or matches none of them.
+     */
+    private int getAppetiteIndex(String appetite) {
+        if (appetite == null || appetite.trim().length() == 0) {
+            return -1;
+        }
+        String[] appetiteOptions = getResources().getStringArray(R.array.appetite);
+        for (int i = 0; i < appetiteOptions.length; i++) {
+            if (appetiteOptions[i].equalsIgnoreCase(appetite.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
